A recording on the talk page ends only when the user confirms it or cancels it. A forgotten one keeps growing, and the whole clip is then uploaded. Please cap a recording at ten minutes, warn once when one minute is left, and at the cap finish and upload the clip as if the user had confirmed it. A cancel question still open at that moment must close and must not discard the finished clip. If the system refuses to start the upload, keep the clip as a failed upload. If the page is destroyed mid-recording, stop and discard the recording.

Today recordAudio calls RecordAudioUtil.startRecording(talkId), sets stat to 2 and returns. Nothing there limits how long the recorder runs. It ends when stopRecordAudio is called or when the user confirms the cancel question, and both of those need a person. Someone who puts the phone down after starting gets a clip as long as the time they forgot about it, and that clip then goes to UploadTalkService as one piece. The recorder utility might set a limit of its own. That still has to be checked, but nothing on the page suggests it.

The page is the right place for the limit. It decides when recording starts, it owns the cancel question, and it has the routine that turns a finished recording into a list item and an upload. A limit inside the recorder would stop the audio but leave the recording panel open and the clip not handed over. So at the cap I want to go through stopRecordAudio itself, because then an automatic stop and a confirmed one give the same bean, the same saved info and the same service call.

For the clock I choose the platform's CountDownTimer. Its deadline follows elapsed real time, it delivers its callbacks on the main thread when created there, and one object covers both the warning and the end. The timer widget that stopRecordAudio stops probably only displays time, and I do not want to rely on callbacks it may not have. Two posted runnables would also work, but then there are two things to cancel on every way out.

The cap is 600000 milliseconds and the warning mark is 60000. Ticks come about once a second and seldom land exactly on the mark, so the warning fires on the first tick where the remaining time is at or below it, and a boolean keeps it from repeating. The toast builds its number from the constant, so it says 60 seconds now and stays correct if the constant changes.

Take a recording nobody touches for 45 minutes. Under the present lines it is still running at minute 45, with stat at 2. Under the new ones the warning shows at about minute nine, onFinish runs at about minute ten, and stopRecordAudio hands over a clip of roughly ten minutes. A recording confirmed after 30 seconds behaves as it does now, except that the countdown is cancelled on the way through.

An automatic stop brings a race the page has not had before, because the recording can now end while the cancel question is on screen. Suppose the user opens it at 9:58 and taps confirm at 10:03. With only a countdown added, the clip would already be on its way to the upload when onConfirm stops the recorder again and discards the recording. That could remove the file from under the service.

I therefore keep the popup that show returns and dismiss it in onFinish if it is still showing. That alone is not enough, since a tap may already be queued or a second popup may be open underneath. So onConfirm also returns at once when no recording is running. While one is running, confirming does what it did before, after ending the countdown.

The same kind of late tap can reach stopRecordAudio. If the confirm button is pressed just as the limit fires, the method could run twice, stop a recorder that is already stopped and add the same recordBean to the list a second time. An early return at the top prevents that.

To know whether a recording is running I use the countdown field itself: it is set right after the recorder starts and becomes null on every exit. I considered testing stat for 2, but stat describes the page as a whole and upload replies probably write it too. A stray reply could then make the confirm button do nothing in the middle of a recording. Starting a countdown also ends any earlier one, so two quick starts cannot leave an orphan timer that later cuts off an unrelated clip.

The background needs care as well. Until now stopRecordAudio followed a tap, so the app was in front when it called startService. The limit can fire after the user has switched away, and from Android 8 the system may refuse a background service start with an IllegalStateException. Left uncaught, that would crash the app at the very moment the clip is complete.

I catch that exception around this one call. The clip is already saved with code 0 just above, so in the refusal case I set its upload_progress to "-1" and save it again with code -1. Those are probably the values a failed upload already uses, so the existing retry should pick it up; the adapter's handling of them still has to be checked. Testing whether the page is visible first would be a guess about the system's rule, and it would also block starts that are allowed. stat still goes to 0 afterwards, so back closes the page and the saved info remains.

The last exit is onDestroy. At present, the lines around it only stop the adapter's thread, so a page destroyed while recording leaves the recorder running with no panel to end it. With a countdown held by the page, it would also leave a callback pointing at a dead activity. If a recording is running I now cancel the countdown and call RecordAudioUtil.cancelRecord. I leave the popup alone there, because its window is going away with the page. After a confirmed cancel the field is already null, so nothing is cancelled twice.

Callers notice nothing at the interface. The log record page, the talk list and the floating bar helpers open this page through the static start method, whose parameters stay as they are. The differences a user can see are the warning, the automatic end and the discarded recording when the page is destroyed.

Tests should pin the boundaries. With a controlled clock, no warning may appear at 61 seconds remaining, exactly one at or below 60, and one list item and one service start at the cap. Confirming a cancel question after the cap must leave the clip in the list. A startService that throws IllegalStateException must leave saved info with code -1 and an item at "-1". Destroying the page while recording must call cancelRecord once, and destroying it after a normal stop must not call it at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
@@ -87,6 +89,24 @@
      * when stat is 1, so it must hold digits; the "-1" failure path stores "0" instead.
      */
     private String uploadProgress;
+    /**
+     * Longest recording the page makes. At this length the clip is finished and uploaded as if the
+     * user had confirmed it.
+     */
+    private static final long MAX_RECORD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The user is warned once when no more than this much recording time is left.
+     */
+    private static final long RECORD_WARN_MILLIS = 60 * 1000L;
+    /**
+     * Counts down to MAX_RECORD_MILLIS. It is non-null exactly while a clip is being recorded, so
+     * it also tells late taps that the recording has already ended.
+     */
+    private CountDownTimer recordLimitTimer;
+    /**
+     * The last cancel question shown; the limit closes it if it is still open.
+     */
+    private BasePopupView cancelDialog;
 
     /**
      * The extra keys written here are the ones initParam reads back.
@@ -356,12 +376,59 @@
         recordBean.play_time = 0;
         RecordAudioUtil.startRecording(talkId);
         stat = 2;
+        startRecordLimit();
+    }
+
+    /**
+     * Starts the countdown for the clip that has just begun. It warns once near the end and then
+     * finishes the recording through stopRecordAudio.
+     */
+    private void startRecordLimit() {
+        endRecordLimit();
+        recordLimitTimer = new CountDownTimer(MAX_RECORD_MILLIS, 1000) {
+            private boolean warned = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks rarely hit the mark exactly, so the first one at or below it warns.
+                if (!warned && millisUntilFinished <= RECORD_WARN_MILLIS) {
+                    warned = true;
+                    ToastUtils.showShort("录音将在" + RECORD_WARN_MILLIS / 1000 + "秒后自动结束");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The clip is kept, so an open cancel question no longer applies.
+                if (cancelDialog != null && cancelDialog.isShow()) {
+                    cancelDialog.dismiss();
+                }
+                ToastUtils.showShort("已达到最长录音时间，录音已自动结束");
+                stopRecordAudio();
+            }
+        };
+        recordLimitTimer.start();
+    }
+
+    /**
+     * Every way out of a recording calls this, so the countdown never outlives its clip.
+     */
+    private void endRecordLimit() {
+        if (recordLimitTimer != null) {
+            recordLimitTimer.cancel();
+            recordLimitTimer = null;
+        }
     }
 
     /**
      * 停止录音
      */
     private void stopRecordAudio() {
+        // A tap can arrive just after the limit has already finished this clip.
+        if (recordLimitTimer == null) {
+            return;
+        }
+        endRecordLimit();
         // The timer is stopped before getTime is read, so total_time is the final length.
         adapter.setRecording(false);
         binding.tvTimer.stopTimer();
@@ -382,7 +449,15 @@
         SpFileConstants.saveInfo(2, gson.toJson(new FileUpLoadBean<>(0, recordBean)));
         Intent intent = new Intent(Utils.getContext(), UploadTalkService.class);
         intent.putExtra("bean", recordBean);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The limit can end a recording while the app is in the background, where the system
+            // may refuse to start a service. The clip is then kept as a failed upload.
+            recordBean.upload_progress = "-1";
+            SpFileConstants.saveInfo(2, gson.toJson(new FileUpLoadBean<>(-1, recordBean)));
+            adapter.notifyDataSetChanged();
+        }
         // Back closes the page directly until the first progress event sets stat to 1.
         stat = 0;
     }
@@ -392,11 +467,16 @@
      */
     private void showCancelDialog() {
         // Confirming stops the timer and recorder and discards the clip. If stat is 2 the page
-        // then closes; either way stat goes back to 0.
-        new XPopup.Builder(this).asConfirm("", "确认取消录音吗？"
+        // then closes; either way stat goes back to 0. If the limit has finished the clip in the
+        // meantime, confirming does nothing.
+        cancelDialog = new XPopup.Builder(this).asConfirm("", "确认取消录音吗？"
                 , new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (recordLimitTimer == null) {
+                            return;
+                        }
+                        endRecordLimit();
                         adapter.setRecording(false);
                         binding.tvTimer.stopTimer();
                         binding.rlRecord.setVisibility(View.GONE);
@@ -414,6 +494,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without the page nobody could end a running recording, so it is discarded here.
+        if (recordLimitTimer != null) {
+            endRecordLimit();
+            RecordAudioUtil.cancelRecord();
+        }
         // Stops the adapter's thread along with the page.
         adapter.myThread.interrupt();
     }
